Every test that waits for a message to the script, such as the full login that waits for "pfLogin", does so by calling the helper that returns sent payloads over and over. Each call filters the whole history of messages sent to the script and builds a fresh list, only to check whether it is empty. On long flows the history keeps growing, and the polling cost grows with it. Polling should only look at messages that are new since the last look. Results, their order, and the per-test reset must stay exactly as they are.

Today `sent(name)` streams over `JsbBridge.sentToScript()`. It keeps the entries whose first element equals the name, maps each to its second element and collects them into a new list. That is fine for a single assertion. But `startAndLogin` passes `() -> !sent("pfLogin").isEmpty()` to `Host.await`, and that lambda runs on every poll until the message shows up.

So each poll walks every message the script has received since `fresh()`. That includes everything from launch, splash, privacy, init, the H5 login and the sub-account pages. Each poll also allocates a list just to ask whether it is empty. The history only grows during a test, so the later in a flow we wait, the more each poll costs. Tests in the game and float-window suites go through this path when they call `startAndLogin`.

I want two things. Each message should be looked at once. A question about a name should then be answered from what has already been filed.

The plan is to keep a small index next to the history: a map from message name to the payloads seen so far, in arrival order, plus a count of how many history entries are already filed. One private method brings the index up to date by walking only from that count to the current size. `sent(name)` and a new `hasSent(name)` then read from the map.

`sent` still returns a fresh `ArrayList`. That way a caller that mutates the result cannot disturb the index, and it gets the same kind of list `Collectors.toList()` gives now. `hasSent` is a `containsKey` with no copy, and the await in `startAndLogin` switches to it.

The walk uses positions, so it relies on `sentToScript()` being a `List<String[]>`. It is used with `stream()`, `clear()` and `m[0]`/`m[1]`, so it is probably exactly that, but this still has to be checked when compiling.

I considered two other approaches. The first was to keep the stream but use `anyMatch` for the emptiness check. That saves the allocation but still scans from the start on every poll, so the cost still grows with the history. The second was to give each caller its own cursor into the history. That would need a signature change at every call site, and `Host.await` only takes a boolean supplier. A single shared index keeps both public helpers as they are.

The tricky part is keeping the index honest when the history changes under it. `fresh()` clears `JsbBridge.sentToScript()`, so it has to clear the map and reset the count at the same point. Otherwise a test would see payloads from the previous test: the statics outlive a Robolectric test, which is the reason `fresh()` exists.

A test could also clear the history directly. To cover that, the catch-up method starts over in two cases:
- the history is shorter than the filed count;
- the entry at the last filed position is no longer the same array object that was filed.

The second check catches a clear followed by enough new messages to pass the old count. It compares identity, not contents, because each send is a new array. Two equal messages in a row therefore stay distinguishable from a rewritten history.

Threading matters for the shared state. The messages come from the SDK running on the main looper, and in these Robolectric tests the looper is idled from the test thread. Both the appends and the reads therefore probably happen on one thread. That is the same assumption the current stream makes: it would fail just as badly if the list were appended to mid-iteration.

Order stays as today. Payloads for a name are appended in history order, so "oldest first" in the doc comment stays true.

A null name in the history would have thrown in `m[0].equals(name)` before. Now `HashMap` tolerates it. That is only a difference for malformed entries, and no test relies on it.

Asking for a name that was never sent still yields an empty list. `hasSent` is false exactly when `sent(...).isEmpty()` would be true, so the await condition is unchanged.

An example. Suppose the history holds ["initResult", "{...}"], ["openH5", "{...}"] and then ["pfLogin", "{\"account\":...}"]. Today each poll before the third message filters two entries and returns an empty list, and the final poll filters three. With the index, the first poll files both early messages and later polls see no new entries until the third arrives. Then one entry is filed, and `hasSent("pfLogin")` turns true. After that, `sent("pfLogin")` returns a one-element list holding the same payload string as before. The assertions on account and token in the game test read it just as they do now.

A second example. After `fresh()` the history is empty, the count is zero and the map is empty. The first call files nothing, and `sent("anything")` returns an empty list, as the stream did.

`Collectors` loses its only use, so its import goes. `ArrayList`, `HashMap` and `Map` come in.

A test worth adding would pin the reset behaviour. Send a message, call `sent`, clear `sentToScript()` directly, send more messages than before, and check that `sent` reports only the new ones.

@@ -15,14 +15,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /** Fresh state for each test (statics outlive a Robolectric test) and the common flows. */
 public final class TestHost {
 
     public static SdkServerStub server;
     public static JsonObject login;
+
+    /** The payloads sent to the script so far, filed by message name, oldest first. */
+    private static final Map<String, List<String>> sentByName = new HashMap<>();
+    /** How many entries of the script's history are already filed. */
+    private static int indexed;
+    /** The last filed entry, to notice a history that was cleared and refilled meanwhile. */
+    private static String[] lastIndexed;
 
     private TestHost() {}
 
@@ -38,6 +47,9 @@
         setStatic(PlatformSDK.class, "userToken", "");
         MyUtils.orientation = 0;
         JsbBridge.sentToScript().clear();
+        sentByName.clear();
+        indexed = 0;
+        lastIndexed = null;
         server = SdkServerStub.start();
         server.reset();
         server.registerApp("YOUR_APP_ID", "YOUR_APP_KEY", "Demo Game");
@@ -94,12 +106,38 @@
         JsbBridge.sendToNative("initSDK", "");
         h5Login();
         finishLoginFlow();
-        Host.await("pfLogin", () -> !sent("pfLogin").isEmpty());
+        Host.await("pfLogin", () -> hasSent("pfLogin"));
     }
 
     /** The payloads of the messages of that name sent to the script, oldest first. */
     public static List<String> sent(String name) {
-        return JsbBridge.sentToScript().stream().filter(m -> m[0].equals(name)).map(m -> m[1]).collect(Collectors.toList());
+        List<String> payloads = index().get(name);
+        return payloads == null ? new ArrayList<>() : new ArrayList<>(payloads);
+    }
+
+    /** Whether a message of that name has been sent to the script; cheap enough to poll. */
+    public static boolean hasSent(String name) {
+        return index().containsKey(name);
+    }
+
+    /**
+     * Files the messages sent since the last call under their names, so that polling looks only at
+     * the new ones instead of filtering the whole history each time. Starts over when the history
+     * was cleared (and maybe refilled) since then.
+     */
+    private static Map<String, List<String>> index() {
+        List<String[]> all = JsbBridge.sentToScript();
+        if (all.size() < indexed || (indexed > 0 && all.get(indexed - 1) != lastIndexed)) {
+            sentByName.clear();
+            indexed = 0;
+            lastIndexed = null;
+        }
+        for (; indexed < all.size(); indexed++) {
+            String[] m = all.get(indexed);
+            sentByName.computeIfAbsent(m[0], k -> new ArrayList<>()).add(m[1]);
+            lastIndexed = m;
+        }
+        return sentByName;
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
